The home screen gives no diagnostics. When the header comes out the wrong size, the cells overlap oddly, or a tapped cell does nothing, logcat shows nothing that explains why. The storage permission outcome is discarded before the download folder is created, and the cell-type switch returns silently for any type it does not handle. I want the layout sizes, the permission outcome, skipped rationales, and which screen each tap opens (or that none matched) written to the log. This must not change how the screen lays out, asks for permission or navigates.

The screen is assembled in a few steps. initialize starts a Dexter request for storage read permission, then calls showLandingPageCells. That method has DrawLandingPageManager lay out cells for the screen width, takes the height it returns, sizes the header from it in handleHeader, and then starts the animation. Tapping a cell comes back through onLandingCellClicked, which maps the LandingCellType to an activity class. None of these steps writes anything to the log, so each has a failure mode that can only be worked out by reading the code.

handleHeader is the most fragile. The header height is the screen height minus the cells' height, and the container's top margin is 90 percent of that. The comment gives the normal case: a 1920 px screen with 1200 px of cells gives a 720 px header and a 648 px margin. Nothing stops the cells from being taller than the screen, for example 2000 px of cells on the same 1920 px screen. Then headerHeight is -80, layoutParams.height becomes -80, and the margin is (int) (-72.0), which is -72. Worse, a result of exactly -1 or -2 would be read by the layout system as MATCH_PARENT or WRAP_CONTENT, and the header would silently fill the screen or shrink to its image. Today none of this is visible. I will log the screen height, cells height, header height and margin every time, and add a warning when the header height is zero or below. The negative value is still applied exactly as before. Clamping it would change the layout, and the task asks only for visibility.

To log these values without calling the screen-size helper twice, I will store the screen height in a local and compute the margin once into a local before the layout params are touched. The margin passed to setContainerFrameLayoutTopMargin is the same expression, (int) ((double) headerHeight * 0.9), just evaluated earlier. The header params are still set first and the margin second, so the order of effects on the views does not change.

In showLandingPageCells I want one line that ties the input width to the output height, because that pair is what handleHeader then depends on. I will pull the width into a local and log it with the returned height and the container's child count after drawing. I say child views rather than cells in the message, because I cannot be sure each cell is a direct child of the container. Evaluating the width before getLayoutInflater instead of after makes no practical difference, since neither call has side effects the other depends on. The animation still starts after handleHeader, as the existing comment says.

The permission callback is where outcomes are currently thrown away. onPermissionsChecked ignores its report and calls DownloadUtil.createFolder("TiaDownload") regardless. The comment says so deliberately, and I keep that behaviour. But if folder creation later misbehaves on a device where the user refused the permission, nothing records the refusal. I will log a debug line when areAllPermissionsGranted is true. Otherwise I will log a warning per entry in getDeniedPermissionResponses, naming the permission and whether it is permanently denied, and a final warning that the folder is being created without the permission. This needs PermissionDeniedResponse from the Dexter listener package, so an import joins the existing Dexter imports. The call to createFolder stays last in the callback and unconditional. I will extend the comment above the request so it still describes the code accurately.

onPermissionRationaleShouldBeShown continues straight to the system dialog. That is fine, but it is useful to know that a rationale case occurred. It usually means the user has refused once already. I will log each PermissionRequest name in the list before continuePermissionRequest is called. Only a loop over the list is added. The token is still continued exactly once.

For navigation, onLandingCellClicked ends with goToNextActivity(activity). I will log the cell type and the target class's simple name just before that call. The existing comment guarantees activity is non-null there, because the default branch returns, so getSimpleName is safe. The default branch is the real gap. If DrawLandingPageManager produces a cell type the switch does not list, a tap does nothing and leaves no trace. I will add a warning with the unhandled type before the return. The return is kept, so navigation behaviour is identical. The comment about activity never being null stays true.

I considered logging in onCreate whether the light status bar flag was applied. The SDK check there is simple and its effect is visible on screen, so a log line would add noise rather than information. I also considered wrapping the RelativeLayout.LayoutParams casts to report a wrong parent type. A ClassCastException already names both classes in its message, so a try/catch would only hide the crash or duplicate the message. I leave the casts alone.

For the tag I will add a private static final TAG set to the class's simple name, using android.util.Log as Android code normally does. The class is only driven through the Android lifecycle, so nothing outside depends on the new constant. Keeping it private leaves the generated view binding, which constructs against LandingActivity and its two bound fields, untouched. The test that starts LandingActivity through its support helper will run the same code paths and simply produce log output. Logging at debug and warning levels adds no user-visible behaviour.

Tests would mostly pin down that nothing else moved. Starting the activity in the screen test should still give a header height equal to screen height minus the drawn cells height, and a container top margin of 90 percent of it. Under a Robolectric-style shadow log, one could assert that the sizing line is emitted with those same numbers. A second check would drive onLandingCellClicked with a handled type and confirm the next activity is started and a debug line names the target. A third would confirm that a denied permission still leads to the folder-creation path while producing the denial warnings.

To compare outputs concretely: with a 1920 px screen and 1200 px of cells, the header is 720 px and the margin 648 px before and after, and the new debug line reports those four numbers with no warning. With 2000 px of cells on the same screen, the views still receive -80 and -72 as they do today, and the log additionally shows a warning that the cells need 2000 px but the screen is only 1920 px tall.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.pelnenex.tia.R;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class LandingActivity extends BaseActivity implements DrawLandingPageManager.LandingClickListener {
+
+    private static final String TAG = "LandingActivity";
 
     @BindView(R.id.Header_ImageView)
     ImageView headerImageView;
@@ -67,14 +71,24 @@
      * header.
      */
     private void handleHeader(int mainLayoutHeight) {
-        int headerHeight = ScreenDensityUtil.getScreenSizeHeight(this) - mainLayoutHeight;
+        int screenHeight = ScreenDensityUtil.getScreenSizeHeight(this);
+        int headerHeight = screenHeight - mainLayoutHeight;
+        int topMargin = (int) ((double) headerHeight * 0.9);
+        Log.d(TAG, "handleHeader: screenHeight=" + screenHeight + ", cellsHeight=" + mainLayoutHeight
+                + ", headerHeight=" + headerHeight + ", containerTopMargin=" + topMargin);
+        if (headerHeight <= 0) {
+            // A non-positive height leaves no room for the header; -1 and -2 would even be read as
+            // MATCH_PARENT and WRAP_CONTENT. The value is still applied as before, only reported.
+            Log.w(TAG, "handleHeader: cells need " + mainLayoutHeight + " px but the screen is only "
+                    + screenHeight + " px tall, header height is " + headerHeight);
+        }
         // The cast requires the header's parent to be a RelativeLayout, and the same holds for the
         // container below.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerImageView.getLayoutParams();
         layoutParams.height = headerHeight;
         headerImageView.setLayoutParams(layoutParams);
 
-        setContainerFrameLayoutTopMargin((int) ((double) headerHeight * 0.9));
+        setContainerFrameLayoutTopMargin(topMargin);
     }
 
 
@@ -89,7 +103,10 @@
 
         // The cells are laid out for the screen width, and the returned height drives the header
         // sizing that follows.
-        int newHeight = drawLandingPageManager.drawLandingPage(getLayoutInflater(), containerFrameLayout, ScreenDensityUtil.getScreenSizeWidth(this), this, this);
+        int screenWidth = ScreenDensityUtil.getScreenSizeWidth(this);
+        int newHeight = drawLandingPageManager.drawLandingPage(getLayoutInflater(), containerFrameLayout, screenWidth, this, this);
+        Log.d(TAG, "showLandingPageCells: width=" + screenWidth + " px, cellsHeight=" + newHeight
+                + " px, containerChildViews=" + containerFrameLayout.getChildCount());
 
         // Handle Header Image
         handleHeader(newHeight);
@@ -99,17 +116,29 @@
 
     @Override
     public void initialize() {
-        // onPermissionsChecked runs once the request is answered and does not read the report, so
+        // onPermissionsChecked runs once the request is answered and only logs the report, so
         // folder creation is attempted whatever the outcome.
         Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    Log.d(TAG, "initialize: storage read permission granted");
+                } else {
+                    for (PermissionDeniedResponse denied : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                        Log.w(TAG, "initialize: permission denied: " + denied.getPermissionName()
+                                + (denied.isPermanentlyDenied() ? " (permanently)" : ""));
+                    }
+                    Log.w(TAG, "initialize: creating download folder without storage read permission");
+                }
                 DownloadUtil.createFolder("TiaDownload");
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
                 // Goes on to the system permission dialog without showing a rationale of its own.
+                for (PermissionRequest request : list) {
+                    Log.d(TAG, "initialize: rationale not shown for " + request.getName());
+                }
                 permissionToken.continuePermissionRequest();
             }
         }).check();
@@ -154,8 +183,10 @@
                 activity = EmploymentMainActivity.class;
                 break;
             default:
+                Log.w(TAG, "onLandingCellClicked: no screen for cell type " + landingCellType);
                 return;
         }
+        Log.d(TAG, "onLandingCellClicked: " + landingCellType + " -> " + activity.getSimpleName());
         goToNextActivity(activity);
     }
 }
